A GIF that ends early, such as a download that was cut off, currently fails with an ArrayIndexOutOfBoundsException, so the page shows no image at all even when most of the frame has arrived. When the image data instead ends with an early empty sub-block, the pixels that were never decoded are painted with colour index 0 instead of being left clear. A partial GIF should show the part that was decoded, with the rest of the screen transparent. Only a file too short to hold the logical screen size should still be rejected, with an IllegalArgumentException.

Every read in decode goes through readByte or readShort, and both index data directly at pos. Nothing checks pos against the array length. The only bound is the outer loop condition, pos < data.length, and that is tested only between blocks. Any block cut off in the middle therefore runs the index past the end. This can happen in a graphic control extension, a colour table, an image descriptor or an LZW sub-block, and each throws ArrayIndexOutOfBoundsException out of decode. The image cache hands downloaded bytes straight to decode, and it probably treats any exception as a broken image. A cut-off download therefore shows nothing, even when nearly the whole frame has arrived.

decodeLzw already intends to keep partial output. A zero-length sub-block returns "what was decoded so far". But it returns the whole pixels array, which holds w * h bytes, and the caller cannot tell where the real data stops. The placement loop then runs over every stored row and maps the untouched zero bytes through table[0]. Unless the transparent index happens to be 0, the missing part of the frame becomes a solid block of colour 0. That contradicts the comment on argb, which says pixels never written stay clear. So there are two faults, and they share one aim: a partial image should show exactly the decoded pixels and leave the rest transparent.

For the end of input, I will make readByte return 0 without advancing once pos is at or past the end. readShort will be built from two readByte calls, so it inherits the same rule. A zero read fits every place that reads past the end. In skipSubBlocks, and in the skip loop at the end of decodeLzw, a zero size is the terminator, so both stop. In the outer loop, pos is already at or past the end, so the walk stops. A truncated graphic control extension reads flags of 0, so it sets no transparent index. A truncated colour table gets black entries, but no pixel data follows that could use them. A truncated image descriptor gives a width or height that is short or zero, and decodeLzw then meets a block size of 0 and decodes nothing.

I prefer this to wrapping decode in a catch for ArrayIndexOutOfBoundsException. A catch would throw away argb along with everything decoded up to that point. It would also leave the data field set, because this.data = null would be skipped. Returning zero keeps the single forward pass and the existing control flow, and the decoder simply treats missing bytes as the ends of structures.

Zero is not safe inside the LZW bit reader, though. There a 0 read as data would be taken as real code bits and produce made-up pixels of index 0. In the refill loop I will check pos against data.length before reading a data byte, and return at that point. Any partial code left in datum is dropped. When a fresh sub-block length is read at the end of the input, it comes back as 0, and the existing zero-length branch already returns.

To report how much was decoded, decodeLzw will take the pixels array from the caller and return the number of pixels it wrote, which is out. The count comes from pixels.length. Both early returns, and the return at the end, give out. At the call site, decode allocates new byte[w * h], keeps the returned count as decoded, and places a stored pixel only when its offset y * w + x is below decoded. The offset is in stored order. For interlaced images this is the order the rows arrive in, so rows from passes that never arrived stay clear wherever they land on the screen. I could return a trimmed array and compare against its length, but that would copy up to w * h bytes to save one int. It would also hide how the count relates to the row arithmetic.

One more bound is needed, in the header. Without a check, a file shorter than ten bytes would now read a width or height of zero, or only the low byte of one. It would then get whatever createRGBImage does with such sizes, or quietly produce an image of the wrong size. There is no sensible partial image without the logical screen size, so decode will throw IllegalArgumentException("GIF header truncated") when gif.length is below 10. Such files throw today too, with ArrayIndexOutOfBoundsException, so only the exception type changes. A file of exactly ten bytes has the size but no flags. Today it throws at the flags read. It will now read flags as 0 and return a clear image of that size, and that is what this change intends. Files of 11 or 12 bytes without a global table already return a clear image today, and they still do.

Here is a worked example. Take a 2 by 2 image with minSize 2, so clear is 4, end is 5 and codes are 3 bits. It has one sub-block of length 1 holding 0x0C, which is clear followed by code 1, and the file ends there. At present, the first code clears the table and the second writes pixels[0] = 1. The refill loop then needs more bits, finds blockLeft at 0, and calls readByte at pos == data.length, which throws. With the new lines, that readByte returns 0 and decodeLzw returns 1. Pixel (0, 0) gets table[1], and the other three stay 0, which is clear.

In the same example, suppose a 0x00 sub-block follows 0x0C. Today decodeLzw returns [1, 0, 0, 0], and pixels (1, 0), (0, 1) and (1, 1) are painted table[0]. Unless transparent is 0, they come out opaque. After the change the count is 1, so only pixel (0, 0) is set, and the image looks the same as the truncated case.

Complete files behave as before. The count equals w * h whenever the data fills the frame, so the extra at < decoded test never rejects a pixel. The clipping, transparency and table tests are left as they are. readShort still reads little-endian, because Java evaluates the low readByte first and the result is kept in a local before the high byte is read. The comments need updating to match: the one at the top of the file, the one on the placement test, the refill comment and the decodeLzw javadoc all describe return values or behaviour that change.

Tests should cover the 2 by 2 cases above. The truncated one must return an image with only pixel (0, 0) opaque, and the early-terminator one must do the same. An interlaced image cut after its first pass should have only rows 0, 8 and so on set. A file cut in the middle of a colour table or a graphic control extension should return a fully clear image of the screen size. A 9-byte file should throw IllegalArgumentException. A complete GIF should decode exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * decode walks the GIF blocks in one pass over a byte array, using readByte and readShort, which
- * advance a shared position. Graphic control extensions set the transparent index and other
+ * advance a shared position and read as zero once the input runs out, so a truncated file ends the
+ * walk instead of failing. Graphic control extensions set the transparent index and other
  * extensions are skipped. The first image descriptor is LZW-decoded, mapped through its colour
- * table and placed into a screen-sized ARGB array, and then the loop stops. One shared instance is
- * used, so decode is synchronized because the input and position are fields.
+ * table and placed into a screen-sized ARGB array as far as its data reaches, and then the loop
+ * stops. One shared instance is used, so decode is synchronized because the input and position
+ * are fields.
  */
 package mellerix.browser;
 
@@ -28,6 +30,11 @@
     }
 
     public synchronized Image decode(byte[] gif) {
+        // Without the signature, version and logical screen size there is no size to build an
+        // image from; anything after them may be missing.
+        if (gif.length < 10) {
+            throw new IllegalArgumentException("GIF header truncated");
+        }
         this.data = gif;
         // Skips the 6-byte signature and version; the logical screen size follows as little-endian
         // shorts.
@@ -75,7 +82,9 @@
                 if ((imageFlags & 0x80) != 0) {
                     table = readColorTable(2 << (imageFlags & 7));
                 }
-                byte[] pixels = decodeLzw(w * h);
+                // decoded is below w * h when the data ends early; the rest stays unwritten.
+                byte[] pixels = new byte[w * h];
+                int decoded = decodeLzw(pixels);
                 boolean interlaced = (imageFlags & 0x40) != 0;
                 // Interlaced rows come in four passes: every 8th row from 0, every 8th from 4,
                 // every 4th from 2, every 2nd from 1; e.g. h = 10 places stored rows at 0, 8, 4,
@@ -88,10 +97,12 @@
                     // Rows and columns outside the logical screen are dropped.
                     if (ty < height) {
                         for (int x = 0; x < w && left + x < width; x++) {
-                            int index = pixels[y * w + x] & 0xff;
-                            // Transparent indexes, indexes past the table and images with no table
-                            // leave the pixel untouched.
-                            if (index != transparent && table != null && index < table.length) {
+                            int at = y * w + x;
+                            int index = pixels[at] & 0xff;
+                            // Pixels past the decoded data, transparent indexes, indexes past the
+                            // table and images with no table leave the pixel untouched.
+                            if (at < decoded && index != transparent && table != null
+                                    && index < table.length) {
                                 argb[ty * width + left + x] = table[index];
                             }
                         }
@@ -116,14 +127,20 @@
         return Image.createRGBImage(argb, width, height, true);
     }
 
+    /**
+     * Returns 0 without advancing once pos is at or past the end, which the block walk reads as a
+     * terminator or an empty field.
+     */
     private int readByte() {
+        if (this.pos >= this.data.length) {
+            return 0;
+        }
         return this.data[this.pos++] & 0xff;
     }
 
     private int readShort() {
-        int v = (this.data[this.pos] & 0xff) | (this.data[this.pos + 1] & 0xff) << 8;
-        this.pos += 2;
-        return v;
+        int low = readByte();
+        return low | readByte() << 8;
     }
 
     private int[] readColorTable(int n) {
@@ -142,17 +159,19 @@
     }
 
     /**
-     * Codes are packed least significant bit first across data sub-blocks, starting at minSize + 1
-     * bits; e.g. minSize 8 gives clear 256, end 257 and first free code 258 at 9 bits.
+     * Decodes into pixels and returns how many were written, which is less than pixels.length when
+     * the data ends early. Codes are packed least significant bit first across data sub-blocks,
+     * starting at minSize + 1 bits; e.g. minSize 8 gives clear 256, end 257 and first free code
+     * 258 at 9 bits.
      */
-    private byte[] decodeLzw(int count) {
+    private int decodeLzw(byte[] pixels) {
+        int count = pixels.length;
         int minSize = readByte();
         int clear = 1 << minSize;
         int end = clear + 1;
         short[] prefix = new short[4096];
         byte[] suffix = new byte[4096];
         byte[] stack = new byte[4097];
-        byte[] pixels = new byte[count];
         for (int i = 0; i < clear; i++) {
             suffix[i] = (byte) i;
         }
@@ -166,13 +185,17 @@
         int out = 0;
         while (out < count) {
             // Refills from the next sub-block when the current one is used up; a zero-length
-            // sub-block ends the data early and returns what was decoded so far.
+            // sub-block or the end of the input ends the data early and returns the count decoded
+            // so far, dropping any partial code.
             while (bits < codeSize) {
                 if (blockLeft == 0) {
                     blockLeft = readByte();
                     if (blockLeft == 0) {
-                        return pixels;
-                    }
+                        return out;
+                    }
+                }
+                if (this.pos >= this.data.length) {
+                    return out;
                 }
                 datum |= readByte() << bits;
                 bits += 8;
@@ -229,12 +252,12 @@
                 pixels[out++] = stack[--top];
             }
         }
-        // Skips the remaining sub-blocks up to the zero terminator, so pos ends after the image
-        // data.
+        // Skips the remaining sub-blocks up to the zero terminator, or the end of the input, so pos
+        // ends after the image data.
         while (blockLeft > 0 || (blockLeft = readByte()) > 0) {
             this.pos += blockLeft;
             blockLeft = 0;
         }
-        return pixels;
+        return out;
     }
 }
